The notification list runs on without any break between days. Each row shows month, day and time but never the year, so a notice from last March looks the same as one from this March. A row whose time cannot be read keeps whatever time text its recycled view last held.

Group the rows under day headings: today, yesterday, otherwise the date with its weekday, plus the year when it is not the current one. Tapping a heading must open nothing, and list positions must stay as they are. Show an unreadable time as received, without a heading.

The adapter turns each entry's time string into a label by parsing it with "yyyy-MM-dd HH:mm" and formatting it with "MM月dd日 HH:mm". The year goes in and does not come out. Nothing relates a row to the one above it either, so a reader looking for what arrived today has to read the label on every row.

Two inputs make the loss concrete. "2015-03-12 10:20" and "2014-03-12 10:20" both give "03月12日 10:20", although they lie a year apart. If the phone's date is 14 March 2015, the first should stand under "3月12日 星期四" and the second under "2014年3月12日 星期三". The same two strings dated on the current day or the day before should come under "今天" or "昨天".

There is a second weakness in the same block. When the parse throws, the catch only prints the trace, and timeView is never written. On a recycled row that leaves the time of whichever entry used the view before. A value such as "2015/03/12 10:20" fails at the first slash and so can appear with another notice's time. Since headings depend on the same parse, I settle this case along with them: the row shows the string as received and carries no heading.

The obvious way to add headings to a list is to make them items of their own, with a second view type. I reject that here because position is a shared currency. The delete listener calls adapter.notifies.get(position), and the screens that build this adapter probably index their own lists by the clicked position too. Extra items would shift every index after the first heading, and other files would have to learn a translation.

So the heading lives inside the row. Each row becomes a vertical LinearLayout holding a TextView followed by the inflated item_notify_teacher layout, and the heading is shown or set to GONE on each bind. getCount, getItem and the positions handed to listeners keep their meaning. The findViewById calls still work, because they search the whole tree below convertView, and the holder is still stored as the tag on convertView.

I build the heading in code, because a new layout resource would spread a small view over a second file. Its padding is given in dp and converted through the display metrics, and its text size is set in sp, so it follows density and the user's font setting. Neither child is given layout params, and a vertical LinearLayout then gives them full width and wrapped height. A ListView uses the same defaults for a row without params, so the inner layout should measure as it does now.

Placing the heading inside the row has one side effect to deal with: a tap on it would count as a tap on the notification beneath. Making the heading clickable lets it swallow the tap. A focusable child, however, can stop a ListView from reporting item clicks for the whole row, and recent Android versions make clickable views focusable automatically. I therefore switch focusability off explicitly after setting it clickable.

A heading appears when the row's day differs from the day of the nearest row above that has a readable time. Looking only at the immediate neighbour would go wrong around a bad value. With today's 10:00, then an unreadable entry, then today's 09:00, the third row would find nothing to compare with and repeat "今天". Walking upwards past unreadable rows avoids that, and normally the walk ends after one step. If nothing readable stands above, the row opens its day and gets a heading.

The rule is worked out from the list on every bind, and I keep no table of section starts. When the first notice of a day is deleted and the list is refreshed, the next one takes over the heading by itself. A stored table would need rebuilding whenever the list changes, and the list is a package-visible field that listeners in this package use directly. The price is one more short parse per bind in the usual case, which I accept. An unreadable entry may also print its trace more than once, since the row below it reads it again.

The approach takes the list in the order it comes. Newest first and oldest first both work, because only a change of day matters. A list that jumps back and forth between days would repeat headings, which is still truthful. I do not sort, since that would move entries under their positions. The server probably sends the list in time order already, but that should be checked against a real response.

Days are compared by calendar year and day of the year. Dividing a millisecond difference by 24 hours would call something sent at 23:50 "today" at 00:10, and it would drift where clocks change. For yesterday I step a Calendar back by one day, which carries 1 January to 31 December of the previous year. The current year is read before that step, so that on 1 January the choice between the two date formats is still made against the right year. A time in the future falls through to a plain date heading.

The row's own label stays "MM月dd日 HH:mm". Cutting it down to the hour is tempting once a heading names the day, but these headings scroll away with their rows, and halfway through a busy day the label is all that remains on screen. The weekday comes from a format fixed to Locale.CHINA, because the surrounding text is Chinese whatever the phone's language, and a default locale could put an English weekday next to 月 and 日.

"今天" is judged at bind time. A list left open across midnight keeps its old headings until its rows are bound again by scrolling or refreshing. A timer for that would be out of proportion. The adapter is built by NewsActivity, NotificationParentActivity and NotifyFragment1 with different modes, and the headings do not depend on the mode, so all three gain them without any change to the constructor.

Tests should pin down the day boundary first: 23:50 and 00:10 on consecutive days give two headings, and two times on one day give one. Then come yesterday seen from 1 January, the same date in two different years, and an unreadable entry between two of the same day. A recycled view should go from a readable time to "2015/03/12 10:20" and show exactly that string with the heading gone. On a device, a tap on the heading should do nothing while a tap on the row below it still opens the notice.

@@ -5,16 +5,21 @@
  * ShowEditDialogListener to showEditDialog, whose two options hand off to EditClickListener and
  * DeleteClickListener. Those listeners read and change this adapter's context and notifies
  * directly, and deletion sends a request through the shared Volley queue.
+ *
+ * Rows are grouped by day: the first row of each day carries a heading above its content. The
+ * heading is part of that row, so list positions match the positions in notifies.
  */
 package com.lanreren.weitongnian.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +35,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeacherNotifyAdapter extends BaseAdapter {
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+	private static final int HEADING_PADDING_VERTICAL_DP = 6;
+	private static final int HEADING_TEXT_COLOR = 0xFF888888;
+	private static final int HEADING_BACKGROUND_COLOR = 0xFFF0F0F0;
+
 	/**
 	 * context and notifies are package-visible, so the click listeners in this package can start
 	 * activities from the context and remove entries from the list.
@@ -42,6 +56,12 @@
 	
 	private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat displayFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	
+	/**
+	 * Day headings; the locale is fixed so that the weekday is Chinese like the text around it.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
+	private SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
 	
 	/**
 	 * One drawable instance is shared by every row that shows the marker.
@@ -75,12 +95,41 @@
 		return position;
 	}
 
+	/**
+	 * Stacks the day heading on top of the inflated item layout and stores the heading in the
+	 * holder.
+	 */
+	private View createRowView(TeacherViewHolder holder) {
+		int paddingHorizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+		TextView headingView = new TextView(context);
+		headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		headingView.setTextColor(HEADING_TEXT_COLOR);
+		headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+		headingView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		// The heading swallows taps so that they do not open the notification below it. It must
+		// not be focusable, or the list would stop reporting clicks on the whole row.
+		headingView.setClickable(true);
+		headingView.setFocusable(false);
+		holder.headingView = headingView;
+		
+		LinearLayout rowView = new LinearLayout(context);
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(headingView);
+		rowView.addView(View.inflate(context, R.layout.item_notify_teacher, null));
+		return rowView;
+	}
+
+	private int dpToPx(int dp) {
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeacherViewHolder holder;
 		if(convertView == null) {
 			holder = new TeacherViewHolder();
-			convertView = View.inflate(context, R.layout.item_notify_teacher, null);
+			convertView = createRowView(holder);
 			holder.fromView = (TextView)convertView.findViewById(R.id.textView_from);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.icon_imageView);
 			holder.titleView = (TextView)convertView.findViewById(R.id.item_title);
@@ -108,11 +157,16 @@
 			holder.titleView.setText(" " + notifies.get(position).getTitle());
 		}
 		holder.contentView.setText(notifies.get(position).getPreContent());
-		try {
-			holder.timeView.setText(displayFormat.format(parseFormat.parse(notifies.get(position).getTime())));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// An unreadable time is shown as received, so a recycled row never keeps the time of
+		// another entry.
+		Date time = parseTime(notifies.get(position));
+		if (time == null) {
+			holder.timeView.setText(notifies.get(position).getTime());
+		}
+		else {
+			holder.timeView.setText(displayFormat.format(time));
+		}
+		bindDayHeading(holder.headingView, position, time);
 		
 		// The listener is replaced on every bind, so a recycled row acts on its current position;
 		// a hidden button keeps its old listener but cannot be tapped while GONE.
@@ -141,7 +195,72 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry's time, or null when it does not match parseFormat.
+	 */
+	private Date parseTime(NotifyData data) {
+		try {
+			return parseFormat.parse(data.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void bindDayHeading(TextView headingView, int position, Date time) {
+		if (time == null || !startsNewDay(position, time)) {
+			headingView.setVisibility(View.GONE);
+			return;
+		}
+		headingView.setText(formatDay(time));
+		headingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares with the nearest row above that has a readable time, so an unreadable entry in the
+	 * middle of a day does not repeat that day's heading.
+	 */
+	private boolean startsNewDay(int position, Date time) {
+		for (int i = position - 1; i >= 0; i--) {
+			Date above = parseTime(notifies.get(i));
+			if (above != null) {
+				return !isSameDay(toCalendar(above), toCalendar(time));
+			}
+		}
+		return true;
+	}
+
+	private String formatDay(Date time) {
+		Calendar day = toCalendar(time);
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return "今天";
+		}
+		// The year is read before stepping back, which may cross into the previous year.
+		int currentYear = reference.get(Calendar.YEAR);
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, reference)) {
+			return "昨天";
+		}
+		if (day.get(Calendar.YEAR) == currentYear) {
+			return dayFormat.format(time);
+		}
+		return yearDayFormat.format(time);
+	}
+
+	private static Calendar toCalendar(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class TeacherViewHolder {
+		TextView headingView;
 		TextView fromView;
 		ImageView iconView;
 		TextView titleView;
